On the hack attempts screen, a single tap on the delete button immediately wipes every recorded attempt. It removes the captured images from storage and clears all the rows, with no warning and no undo. A stray tap is enough to lose all of them.

Before anything is removed, the screen should ask for confirmation and say how many recorded attempts will go. Cancelling should leave everything as it is. Confirming should clear everything exactly as the button does today, including stored images when no rows are listed.

Today `DeleteClickListener.onClick` does all the destructive work directly inside the click. It builds the path to the hidden image folder under external storage and passes it to `DeleteRecursive`. It then opens `Durachi_MediaDB`, calls `deleteHack`, closes it, and calls `setAdapter`, which switches the screen to the empty-state text. Nothing sits between the tap and the deletion. The images are removed with `File.delete`, and the rows are cleared in the database, so neither can be recovered. For a screen whose whole purpose is to keep evidence of intrusion attempts, that is a poor default.

What I want is a confirmation step that stands between the tap and the existing work. The deletion itself should not change. I move the current body of the click handler, unchanged, into a separate activity method, `clearHackAttempts`. The listener then only opens a dialog, and the dialog's positive button calls that method. This keeps the order the code relies on today: images first, then rows, then the reload through `setAdapter`.

For the dialog I use `AlertDialog.Builder` from `android.app`. The class extends the plain `Activity` from the same package, and nothing in the imports suggests a support library. The positive button gets an anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside behaves the same way, so every way out of the dialog except "Delete" leaves storage and the database untouched. The file already uses hard-coded text for labels (the `setText("")` fallback) and has no string resources of its own for this screen, so I put the title, message and button labels in as literals.

A confirmation is more useful if it says what is about to happen. The number of rows is already known at the point where `setAdapter` loads them: `db.getHacks()` returns the list, and its size drives the visibility switch. So I store that size in a new `hackCount` field right after the database is closed. `setAdapter` runs in `onCreate` and again after every clear, so the field always reflects what the list is showing. I prefer this to opening the database again inside the click handler. It avoids another open/close cycle just to count, and it guarantees that the number in the dialog matches the rows the user is looking at.

There is one edge case in that choice. If a new attempt is recorded while this screen stays open, the list and `hackCount` would both be one behind. The dialog would then understate the count by one, but confirming still calls `deleteHack`, which clears every row, and removes the whole folder. The outcome is the same as today; only the number shown would be stale. I accept that rather than querying twice.

The message depends on the count. With `hackCount` at 3, today a tap deletes three rows and their images at once. With the new lines, the dialog reads "Delete all 3 recorded hack attempts and their images?" and nothing happens until "Delete" is pressed. With 1, it reads "Delete 1 recorded hack attempt and its image?" so the singular is not mangled.

The zero case needs care. The delete button stays enabled when the list is empty. I considered disabling it then, but the image folder is removed independently of the rows. Images left on disk without rows are probably possible, for example if a capture was written but never stored. Today a tap on an empty list still sweeps that folder, and I do not want to take that away. So with `hackCount` at 0 the dialog says no attempts are recorded and asks whether to remove any stored images anyway. Confirming runs the same `clearHackAttempts` as before.

Besides the listener, `setAdapter` and the new field, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the delete button "first removes the hidden image folder", which will no longer be true. I rewrite it to say the button asks first, names the number of rows, and only on confirmation removes the folder, clears the rows and reloads. `DeleteRecursive`, the adapter and the view holder are untouched. Nothing outside this activity refers to its listeners, so moving the body into a method changes no outside contract.

A test should pin down several things. Tapping delete shows a dialog and leaves both the image folder and the rows in place. Choosing "Cancel", or pressing back, leaves the list exactly as it was. Choosing "Delete" removes the folder, empties `getHacks`, and shows the empty-state text with the list hidden. It should also check the message text for counts of 0, 1 and several. Finally, it should confirm that `hackCount` becomes 0 after a clear, because `setAdapter` runs again at the end of `clearHackAttempts`.

I also considered a per-row delete on long press. The database calls used here, `getHacks` and `deleteHack`, only support reading everything and clearing everything. A per-row removal would need database support this file does not use. A confirmation on the existing clear-all action closes the real gap without reaching outside this activity.

@@ -2,15 +2,18 @@
  * Lists recorded hack attempts stored in Durachi_MediaDB, each row showing its stored image, a
  * formatted time and the label of the app package recorded with it. setAdapter reloads the rows on
  * every call, opening and closing the database each time, and switches between the list and an
- * empty-state text. The delete button first removes the hidden image folder under external
- * storage, then clears the hack rows, and then calls setAdapter so the screen shows the empty
- * state.
+ * empty-state text. The delete button first asks for confirmation, naming how many rows will go;
+ * only when confirmed does it remove the hidden image folder under external storage, then clear
+ * the hack rows, and then call setAdapter so the screen shows the empty state. Cancelling leaves
+ * both the images and the rows untouched.
  */
 package talretix.applo.ckerapps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,8 @@
     TextView textview;
     ImageButton delete;
     ImageView ivCancel;
+    // Number of rows loaded by the last setAdapter call, shown in the delete confirmation.
+    int hackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,51 @@
 
         @Override
         public void onClick(View v) {
-
-            // A fixed folder under the external storage root that holds the captured images.
-            String path=Environment.getExternalStorageDirectory()+"/.PixnArt12/.hackImages/";
-
-            // The image files are removed before their database rows are cleared.
-            DeleteRecursive(new File(path));
-
-            Durachi_MediaDB db=new Durachi_MediaDB(Durachi_HackAttempt.this);
-            db.open();
-            db.deleteHack();
-            db.close();
-
-            setAdapter();
-        }
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks before anything is removed, because clearing cannot be undone: the captured images and
+     * their rows are both gone afterwards. Only the positive button goes on to clear.
+     */
+    void showDeleteConfirmation() {
+        String message;
+        if (hackCount == 0) {
+            // The folder may still hold images without rows, so clearing stays possible.
+            message = "No hack attempts are recorded. Remove any stored images anyway?";
+        } else if (hackCount == 1) {
+            message = "Delete 1 recorded hack attempt and its image?";
+        } else {
+            message = "Delete all " + hackCount + " recorded hack attempts and their images?";
+        }
+
+        new AlertDialog.Builder(Durachi_HackAttempt.this)
+                .setTitle("Clear hack attempts")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHackAttempts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void clearHackAttempts() {
+        // A fixed folder under the external storage root that holds the captured images.
+        String path=Environment.getExternalStorageDirectory()+"/.PixnArt12/.hackImages/";
+
+        // The image files are removed before their database rows are cleared.
+        DeleteRecursive(new File(path));
+
+        Durachi_MediaDB db=new Durachi_MediaDB(Durachi_HackAttempt.this);
+        db.open();
+        db.deleteHack();
+        db.close();
+
+        setAdapter();
     }
 
     @SuppressLint("WrongConstant")
@@ -94,6 +130,7 @@
         db.open();
         List<Durachi_Hack> data = db.getHacks();
         db.close();
+        hackCount = data.size();
 
         // The list is shown only when rows exist; otherwise the text view takes its place.
         if(data.size()>0){
